When the response to joining a hot event contains a progress object with neither a completed nor a total count, the bean reports progress of 0 of 0, as if the server had sent those zeros. Such an object should be reported as no progress, with null, just as a missing one is. Counts really sent as zero, or only one count sent, must read as they do today.

ActivityProgress keeps completedCount and totalCount in primitive int fields, so a key that never arrives leaves the Java default of 0. getActivityProgress hands back whatever is stored. A missing activityProgress object therefore yields null, while an object without counts yields a live instance that reads 0 and 0. The class comment already admits that this cannot be told apart from absent data. Code that checks the getter for null to decide whether there is progress gets the wrong answer in the second case and would probably present an empty progress as a real one.

The information is lost at the field, so that is where I keep it: both counts become Integer, and null means that no value was set. The public accessors stay on int, and the getters turn null into 0, so nobody calling them has to deal with boxed values or a surprise unboxing failure. Returning Integer from the getters would push that burden onto every caller, and a marker such as -1 would change numbers that callers read today. A private check on ActivityProgress then says whether either count was set, and getActivityProgress returns null when none was.

I put the decision in the outer getter and not in setActivityProgress. A setter that dropped an empty object would break code that stores a new ActivityProgress first and fills it afterwards; deciding at read time gives the right answer in either order. The check is private and its name begins with has, so fastjson should not take it for a property. Requiring both counts would be too strict: a server might leave out a completed count of zero, and a total on its own is still worth showing. With one count present the object is returned and the other count reads 0, as now.

Take {"activityProgress":{}}. Today getActivityProgress returns an object whose counts are 0 and 0; afterwards it returns null. For {"activityProgress":{"completedCount":0,"totalCount":0}} both versions return an object reading 0 and 0, because the setters run and store real zeros. A visible side effect is that serializing a bean with an empty progress object goes through the same getter, so fastjson by default leaves the key out where it would now write two zeros. Callers must accept null here, but a missing object already demands that. HotEventsH5Bridge checks the bean for null and compares getResultCode with "0" and "910010517", none of which this touches.

Tests should pin down the empty object, explicit zeros, a lone totalCount of 5 reading 0 of 5, and a progress object filled after it was handed to the bean. A count sent as an explicit JSON null deserves a case too: I expect fastjson to skip the int setter, which would make it count as absent, but that still has to be checked against the library version in use. The comments that describe the ambiguity and the plain stored references need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the response to joining a hot event, parsed by fastjson into flat fields plus two nested
  * static classes for the progress and reward objects. resultCode and resultDesc are stored as raw
  * strings, and nothing here checks them or ties them to the other fields. Getters return stored
- * references, and int fields read 0 when their key is missing.
+ * references, except that a progress object without any count is reported as null. Int values read
+ * 0 when their key is missing.
  */
 package com.huawei.smarthome.hotevents.bean;
 
@@ -60,31 +61,43 @@
 
     /**
      * Carries only completedCount and totalCount, with no progress list, unlike the detail bean's
-     * ActivityProgress, and here the Java names match the key. A missing object leaves
-     * getActivityProgress null, while missing counts read 0, so a progress of 0 of 0 cannot be
-     * told apart from absent data.
+     * ActivityProgress, and here the Java names match the key. The counts are boxed so that a
+     * count that was never set stays null inside, although its getter reads 0. An object with
+     * neither count is treated as missing by getActivityProgress, so a progress of 0 of 0 is one
+     * that was really sent.
      */
     public static class ActivityProgress {
         @JSONField(name = "completedCount")
-        private int mCompletedCount;
+        private Integer mCompletedCount;
         @JSONField(name = "totalCount")
-        private int mTotalCount;
+        private Integer mTotalCount;
 
         @JSONField(name = "completedCount")
-        public int getCompletedCount() { return mCompletedCount; }
+        public int getCompletedCount() { return mCompletedCount == null ? 0 : mCompletedCount; }
 
         @JSONField(name = "completedCount")
         public void setCompletedCount(int completedCount) { this.mCompletedCount = completedCount; }
 
         @JSONField(name = "totalCount")
-        public int getTotalCount() { return mTotalCount; }
+        public int getTotalCount() { return mTotalCount == null ? 0 : mTotalCount; }
 
         @JSONField(name = "totalCount")
         public void setTotalCount(int totalCount) { this.mTotalCount = totalCount; }
+
+        /**
+         * True once at least one of the two counts has been set, even to 0.
+         */
+        private boolean hasAnyCount() { return mCompletedCount != null || mTotalCount != null; }
     }
 
     @JSONField(name = "activityProgress")
-    public ActivityProgress getActivityProgress() { return mActivityProgress; }
+    public ActivityProgress getActivityProgress() {
+        // Checked on reading, so an object that is filled after being set is still returned.
+        if (mActivityProgress != null && !mActivityProgress.hasAnyCount()) {
+            return null;
+        }
+        return mActivityProgress;
+    }
 
     @JSONField(name = "activityProgress")
     public void setActivityProgress(ActivityProgress activityProgress) { this.mActivityProgress = activityProgress; }
